When a laundry cycle element is created, a prefix found in the cycle's capability key goes to the `onCycleElementCreated` callback. Two inputs are handled badly. If the key begins directly with the attribute and value and has more text after them, the callback receives an empty string as though it were a prefix. If the config item is not a `MethodItem`, creation fails with a `ClassCastException` before the base class is asked to build anything. The callback should only ever receive a real, non-empty prefix, and looking for one should never be what stops an element from being created. Real prefixes must be reported as today.

`createCyclesElement` does two things. It looks for a prefix in the capability key and reports it through `config.onCycleElementCreated`, and then it hands the actual construction to `super.createCyclesElement(id, config)`. The report is a side product, while the element is what the caller asked for. Both problems come from the lookup: it treats an empty result as a find, and it fails outright on an item type it does not expect.

The empty result comes from the two nested conditions. The outer one only excludes a key that equals the joined attribute and value, and the inner one only asks whether the key contains that joined text. Neither asks whether anything stands in front of the match. Since `extractedId` is a nullable string and the callback is guarded by `extractedId?.let`, only null counts as "no prefix", so an empty string passes the guard and is reported.

Take the attribute name "Cycle" and the value "Normal", which join to "CycleNormal". With the key "CycleNormalEco", the present code finds that the two strings differ and that the key contains the joined text, so `substringBefore` yields an empty string and the callback is invoked with it. With the new code the same key gives null, and the callback is not invoked. With the key "A1CycleNormal", both the present and the new code report "A1".

An empty id is worse than no report, because the receiver cannot tell it from a deliberate value. Whoever supplies the callback probably stores the id for use when the cycle is sent, and an empty one could overwrite a useful default there. It still has to be checked that no receiver relies on the empty string as a reset signal, but the comment above the callback already says that it is skipped when no prefix was found, and that is the contract I want to hold.

I move the extraction into a small private function, `extractKeyPrefix`, which takes the key and the joined text and returns a string or null. I could instead add a third nested condition, or test for emptiness at the callback, but then "is there a prefix" would still be answered in several places. With one function returning null for every such case, the existing `?.let` guard is sufficient as it stands. The separate equality check is also no longer needed: a key equal to the joined text contains it, has nothing in front of it, and therefore gives null as well.

The `contains` check has to stay, though. `substringBefore` returns the whole string when the delimiter is missing, so without that check an unrelated key such as "A1SpinHigh" would be reported in full as a prefix. I keep the check first in the function and say why in a comment. If the joined text were itself empty, it would match at the start of any key, and the emptiness test turns that into null too.

For the item type, I replace the hard cast with `as?` and return the base class result when the item is something else. Such an item offers no capability key that this method knows how to read, so there is nothing to report, and the base class is the right place to decide whether it can build an element from it. The base class may well reject the item with its own exception, which I have not confirmed. Even then the failure would come from the code that builds the element and not from the optional lookup. Throwing a more descriptive exception here would be the alternative, but it would still let the lookup block construction.

I deliberately leave two behaviours alone. The first match still decides where the prefix ends, and text after the match is still tolerated, so "A1CycleNormalEco" keeps giving "A1". Requiring the key to end with the attribute and value would be stricter, but it could silence prefixes that are reported today, and nothing in this code says that trailing text is wrong. The order also stays: the callback runs before the base class builds the element. `UseCaseModule.kt` constructs this factory, and I do not touch the constructor, so that call is unaffected. The header comment does need rewording, because it says that any prefix found is passed on.

Tests should pin down the callback as well as the returned element. The key "A1CycleNormal" must invoke it once with "A1", while "CycleNormal", "CycleNormalEco" and a key without the joined text must not invoke it at all. A further case should pass an item that is not a `MethodItem` and check that the callback stays silent and that this method no longer raises the `ClassCastException` itself. What that case should expect from the base class depends on how the base class treats such an item, so that has to be settled when the test is written.

@@ -2,8 +2,9 @@
  * Builds laundry set-cycle elements on top of the shared factory and overrides two element kinds.
  * Delay elements become schedule-delay elements that hold the laundry remote-control and
  * digital-assistant repositories plus the config's ruleset engine and range converter. Before a
- * cycle element is built, the cycle's capability key is checked for a leading prefix. Any prefix
- * found is passed to the config callback, and the base class then builds the element unchanged.
+ * cycle element is built, the capability key of a method item is checked for a leading prefix. A
+ * non-empty prefix is passed to the config callback. The base class then builds the element
+ * unchanged, whether or not there was a prefix to report.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.core.laundry
 
@@ -53,32 +54,47 @@
 
     }
 
+    /**
+     * Reports a non-empty capability key prefix to the config callback, then lets the base class
+     * build the element. The prefix is only a side report, so an item or a key without one does
+     * not keep the base class from being asked for the element.
+     */
     override fun createCyclesElement(
         id: StatusAttribute,
         config: SetCycleElementsFactory.Config
     ): SetCycleElement {
-        // Throws ClassCastException when the config item is not a MethodItem.
-        val item = config.item as MethodItem
+        // Only a MethodItem has a capability key that can be checked for a prefix. Any other item
+        // is left to the base class, and nothing is reported to the callback.
+        val item = config.item as? MethodItem
+            ?: return super.createCyclesElement(id, config)
         val fullValue = item.default.capabilityKey
         // Joins the attribute's m2m name with the default value. For example, "Cycle" and "Normal"
         // give "CycleNormal".
         val fromCloud = item.default.getSafeAttribute().m2mAttribute + item.default.value
 
-        var extractedId: String? = null
-
         // The capability key may carry a prefix in front of attribute + value; that prefix is reported back
-        if (fromCloud != fullValue) {
-            if (fullValue.contains(fromCloud)) {
-                // Takes the text before the first match. For key "A1CycleNormal" this gives "A1".
-                // If the key only starts with the joined text, the result is an empty string, and
-                // it is still reported.
-                extractedId = fullValue.substringBefore(fromCloud)
-            }
-        }
+        val extractedId = extractKeyPrefix(fullValue, fromCloud)
         // The callback runs before the base class builds the element, and is skipped when the
         // config has no callback or no prefix was found.
         extractedId?.let { config.onCycleElementCreated?.invoke(it) }
 
         return super.createCyclesElement(id, config)
     }
+
+    /**
+     * Returns the text that stands in front of [attributeAndValue] in [capabilityKey], or null
+     * when there is no such text. The result is never an empty string.
+     */
+    private fun extractKeyPrefix(capabilityKey: String, attributeAndValue: String): String? {
+        // substringBefore returns the whole key when nothing matches, so a key without the joined
+        // text has to be ruled out first.
+        if (!capabilityKey.contains(attributeAndValue)) {
+            return null
+        }
+        // Takes the text before the first match. For key "A1CycleNormal" this gives "A1".
+        // A key that equals the joined text, or starts with it as "CycleNormalEco" does, gives an
+        // empty string here, which means that there is no prefix.
+        val prefix = capabilityKey.substringBefore(attributeAndValue)
+        return prefix.takeIf { it.isNotEmpty() }
+    }
 }
